Storing a question scheme reference is fragile. The update and insert paths repeat the whole child-store sequence and build two different statements for the same six columns. The update puts IDs in as bare numbers and the insert puts them in as quoted text, so the two paths can drift apart. If the reference type or relation type is not set, storing the children succeeds and then the store throws a NullPointerException. Nothing is rolled back and auto-commit stays off. The store should check the link first, then write both kinds of row the same way.

Today entityStore branches on getID() right away, and each branch is a full copy of the same sequence. It turns auto-commit off, stores the question scheme, stores the referenced entity, builds a statement and executes it. The two copies have already diverged. The UPDATE concatenates the table ID, row ID, reference type ID, question scheme ID and relation type ID as bare numbers and binds only the element name. The INSERT concatenates the same values wrapped in single quotes. The UPDATE also asks for generated keys it never reads. When one column changes, both hand-written statements and both concatenation orders have to change together.

There is also a real failure mode. The child stores are gated only on getQuestionScheme() and getReferenced() being non-null. The reference type and relation type are not checked at all, and a comment in the update branch admits this: they "must be set before storing". Suppose a link has ID 17, a stored question scheme, a referenced entity with table 4 and row 30, and a null reference type. Today both child stores run and succeed. Building the UPDATE text then reaches getReference_type().getID() and throws a NullPointerException. The catch only handles SQLException, so the exception leaves entityStore. The rollback block is never reached, the children's writes stay pending, and the connection is left with auto-commit off. The same happens on the insert path, and with a null relation type.

I want one path. After turning auto-commit off inside the existing try, the store checks that all four parts are set: question scheme, referenced entity, reference type and relation type. If any is missing, storeStatus goes false and a line goes to System.err, in the style of the other error output here. Nothing is stored. The flag then leads to the existing rollback block unchanged. Only after that check do the child stores run, in the same order as before: question scheme first, then the referenced entity. Then the code picks update or insert by getID() > 0.

I keep the check after setAutoCommit(false) on purpose. The rollback at the end runs whenever storeStatus is false. Calling rollback on a connection still in auto-commit mode is an error for some drivers. That error would only be printed, but it is noise. Today a missing question scheme also reaches the rollback with auto-commit already off, so the new order matches that.

For the statements I considered keeping two concatenated strings and just adding the null checks. But the deeper awkwardness is that the values live inside the SQL text at all. Once every value is a parameter, both statements become fixed text that can be built once from the existing column-name constants. I define a shared column list and build the INSERT and UPDATE strings as private static finals. They are compile-time constants made only from constants declared above them, so initialisation order is not a concern.

A single private binder then sets parameters 1 to 6 in column-list order: table ID, row ID, element name, reference type, question scheme, relation type. The UPDATE binds the primary key as parameter 7. The two paths can no longer write different values for the same column.

For the binder types, the two DBEntity values use setInt, because DBEntity's getTableID and getID return int here. The element name stays setString. The reference type, question scheme and relation type IDs come from classes whose return types I have not pinned down; they are probably int. I bind them with setObject so the autoboxed value keeps whatever numeric type it has, without a narrowing cast. An int column receives the same number it gets today from '9' or 9, so the stored data does not change.

With the example values, table 4, row 30, reference type 1, scheme 9, relation type 2, the insert today sends VALUES ('4','30',?,'1','9','2') with the name bound. It will send VALUES (?,?,?,?,?,?) with 4, 30, the name, 1, 9 and 2 bound. The update for ID 17 today reads "... SET table_id = 4, table_entry_id = 30, element_name = ?, reference_type = 1, question_scheme = 9, ref_relationtype_id = 2 WHERE question_scheme_ref_id = 17". It will read the same with every number replaced by a placeholder, and 17 bound as parameter 7.

That update text is still printed with System.out.println, as now. The printed line will show placeholders rather than values; this is a change a caller watching the console would notice. The update no longer requests generated keys, which it never used.

The row writes move into an updateRow and an insertRow helper that throw SQLException. That keeps the single catch in entityStore as the place that clears storeStatus and prints the trace. The `rows` local moves into the helpers, so it disappears from entityStore. updateRow still treats fewer than one affected row as failure. insertRow still requires at least one row and a first generated key, sets the ID from getInt(1), and closes the result set. It reads the keys from pstmt directly rather than from the inherited stmt field, but stmt is still assigned so the inherited fields keep the last statement as the header says.

A smaller helper stores the two children and stops after the first failure. Since the completeness check has already run, it no longer needs the null branches. The storeStatus comment at the top of entityStore stays true, and so does the rollback comment about undoing the child stores. The "Reached only if..." comment moves with the code, and the "must be set before storing" comment is dropped because the check now enforces it.

Some things deliberately stay the same. The store still returns without committing on success, a null connection still shows the dialog and returns false, and the child stores still run in the same transaction. getList and entityLoad are untouched. The class header is updated to mention the completeness check and the shared bound columns. I also document two required parts, reference type and question scheme, on their fields, and add a short description to entityStore.

For edge cases, a link with a null relation type and a positive ID must return false and must not call entityStore on either child. The same holds for a new link. A link whose ID names no row must still return false and trigger the rollback.

A test with a mocked connection should pin these down. It should check that a missing reference type yields false, calls rollback, and throws nothing. It should check that the insert binds exactly 4, 30, the name, 1, 9, 2 in that order and takes the generated key as the new ID. And it should check that the update binds the same six values plus the ID at position 7.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row of question_scheme_refs, which links a QuestionScheme, a reference type, a
  * relation type and an element name to another entity, named by that entity's table ID and row ID.
- * getList looks up keys of matching link rows. entityStore first stores the question scheme and
- * the referenced entity, then updates or inserts this link on the same connection, with
- * auto-commit off and a rollback on any failure. Statements are closed by try-with-resources, and
+ * getList looks up keys of matching link rows. entityStore first checks that the question scheme,
+ * the referenced entity, the reference type and the relation type are all set, then stores the
+ * question scheme and the referenced entity, then updates or inserts this link on the same
+ * connection, with auto-commit off and a rollback on any failure. Update and insert write the
+ * same six columns, all bound as parameters. Statements are closed by try-with-resources, and
  * the inherited sql, stmt and rsltst fields keep the last statement and result.
  */
 package org.elraren;
@@ -42,6 +44,19 @@
 	public static final String cn_ref_rel_id = "ref_relationtype_id";
 
 	/**
+	 * The six written columns in the order their values are bound. The INSERT and the UPDATE
+	 * share it, so both write the same columns from the same parameters.
+	 */
+	private static final String column_list = cn_tab_id + colon + blank + cn_tab_ent_id + colon + blank
+			+ cn_ele_nam + colon + blank + cn_ref_typ + colon + blank + cn_que_sch + colon + blank + cn_ref_rel_id;
+	private static final String insert_sql = "INSERT INTO " + table_name + " (" + column_list + ") VALUES (?"
+			+ colon + "?" + colon + "?" + colon + "?" + colon + "?" + colon + "?)";
+	private static final String update_sql = "UPDATE " + table_name + " SET " + cn_tab_id + " = ?" + colon + blank
+			+ cn_tab_ent_id + " = ?" + colon + blank + cn_ele_nam + " = ?" + colon + blank + cn_ref_typ + " = ?"
+			+ colon + blank + cn_que_sch + " = ?" + colon + blank + cn_ref_rel_id + " = ?" + blank + "WHERE "
+			+ primary_key + " = ?";
+
+	/**
 	 * A value of 0 or less marks a link with no row yet, which makes entityStore insert; the
 	 * generated key then replaces it.
 	 */
@@ -50,7 +65,13 @@
 	 * Always passed to the database as a bound parameter, both in the lookup and in the writes.
 	 */
 	private String element_name;
+	/**
+	 * Required for storing; a link without a reference type is not stored.
+	 */
 	private Reference reference_type;
+	/**
+	 * Required for storing; it is stored first so its ID is current when the link is written.
+	 */
 	private QuestionScheme question_scheme;
 
 	public QuestionSchemeRef() {
@@ -101,6 +122,16 @@
 
 	public QuestionScheme getQuestionScheme() {
 		return this.question_scheme;
+	}
+
+	/**
+	 * Tells whether every part the stored row refers to is set: the question scheme, the
+	 * referenced entity, the reference type and the relation type. entityStore checks this before
+	 * it writes anything.
+	 */
+	private boolean hasRequiredParts() {
+		return (this.getQuestionScheme() != null) && (this.getReferenced() != null)
+				&& (this.getReference_type() != null) && (this.getRefRelationtype() != null);
 	}
 
 	/**
@@ -165,139 +196,56 @@
 		return loadStatus;
 	}
 
+	/**
+	 * Stores the question scheme, the referenced entity and then this link in one transaction on
+	 * the given connection. For a null connection it returns false at once. Otherwise it returns
+	 * false, after rolling back, when a required part is missing, a child store fails or the
+	 * statement writes no row; success leaves the work uncommitted.
+	 */
 	@Override
 	public boolean entityStore(Connection connection) {
 		// Starts true; each step can only clear it, and a cleared flag leads to the rollback at
 		// the end.
 		boolean storeStatus = true;
-		int rows = -1;
 
 		if (connection == null) { // No Connection
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
 			return storeStatus;
 		} else { // Connection to the database is open
-			// A positive ID selects the UPDATE path; otherwise the link is inserted.
-			if (this.getID() > 0) {
-				try {
-					// Turn off Auto Commit Function of DB Connector.
-					connection.setAutoCommit(false);
-
-					// Store Secondary Entities.
-					// Entities have to be stored, for newly created elements to
-					// receive a database id
-					// before the current element is stored.
-
-					// QuestionScheme
-					if (storeStatus && this.getQuestionScheme() != null)
-						storeStatus = this.getQuestionScheme().entityStore(connection);
+			try {
+				// Turn off Auto Commit Function of DB Connector.
+				connection.setAutoCommit(false);
+
+				// An incomplete link stores nothing, not even its secondary entities, so a missing
+				// reference type or relation type cannot leave half-written work behind.
+				if (!this.hasRequiredParts()) {
+					storeStatus = false;
+					System.err.println("Error! Question scheme reference is incomplete and was not stored.");
+				}
+
+				// Store Secondary Entities.
+				// Entities have to be stored, for newly created elements to
+				// receive a database id
+				// before the current element is stored.
+				if (storeStatus)
+					storeStatus = this.storeSecondaryEntities(connection);
+
+				// Reached only if both the question scheme and the referenced entity were
+				// stored, so their IDs are current when bound below.
+				if (storeStatus) {
+					// A positive ID selects the UPDATE path; otherwise the link is inserted.
+					if (this.getID() > 0)
+						storeStatus = this.updateRow(connection);
 					else
-						storeStatus = false;
-
-					// Referenced
-					if (storeStatus && this.getReferenced() != null)
-						storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-					else
-						storeStatus = false;
-
-					// Reached only if both the question scheme and the referenced entity were
-					// present and stored, so their IDs are current when read below.
-					if (storeStatus) {
-						// The reference type and relation type must be set before storing, because
-						// their IDs are read directly into the SQL.
-						this.sql = "UPDATE " + table_name + " SET " + cn_tab_id + " = "
-								+ ((DBEntity) this.getReferenced()).getTableID() + colon + blank + cn_tab_ent_id + " = "
-								+ ((DBEntity) this.getReferenced()).getID() + colon + blank + cn_ele_nam + " = "
-								+ "?" + colon + blank + cn_ref_typ + " = "
-								+ this.getReference_type().getID() + colon + blank + cn_que_sch + " = "
-								+ this.getQuestionScheme().getID() + colon + blank + cn_ref_rel_id + " = "
-								+ this.getRefRelationtype().getId() + blank + "WHERE " + primary_key + " = "
-								+ this.getID();
-						System.out.println(this.sql);
-						try (PreparedStatement pstmt = connection.prepareStatement(this.sql, Statement.RETURN_GENERATED_KEYS)) {
-						pstmt.setString(1, this.getElement_name());
-						this.stmt = pstmt;
-						rows = pstmt.executeUpdate();
-
-						// No matching row for this ID fails the store, and the rollback then
-						// undoes the child stores too.
-						if (rows < 1) {
-							storeStatus = false;
-						}
-						}
-					}
-
-				} catch (SQLException ex) {
-					// handle any errors
-					storeStatus = false;
-					System.err.println("SQLException: " + ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
-			// Entry is new in the database
-			else {
-				try {
-					// Turn off Auto Commit Function of DB Connector.
-					connection.setAutoCommit(false);
-
-					// Store Secondary Entities.
-					// Entities have to be stored, for newly created elements to
-					// receive a database id
-					// before the current element is stored.
-
-					// QuestionScheme
-					if (storeStatus && this.getQuestionScheme() != null)
-						storeStatus = this.getQuestionScheme().entityStore(connection);
-					else
-						storeStatus = false;
-
-					// Referenced
-					if (storeStatus && this.getReferenced() != null)
-						storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-					else
-						storeStatus = false;
-
-					if (storeStatus) {
-						// IDs are written as quoted literals, so referenced table 4, row 30,
-						// reference type 1, scheme 9 and relation type 2 become VALUES
-						// ('4','30',?,'1','9','2').
-						this.sql = "INSERT INTO " + table_name + " ("
-								+ cn_tab_id + colon + blank + cn_tab_ent_id + colon + blank + cn_ele_nam + colon + blank
-								+ cn_ref_typ + colon + blank + cn_que_sch + colon + blank + cn_ref_rel_id
-								+ ") VALUES ('" + ((DBEntity) this.getReferenced()).getTableID() + "'" + colon + "'"
-								+ ((DBEntity) this.getReferenced()).getID() + "'" + colon
-								+ "?" + colon + "'"
-								+ this.getReference_type().getID() + "'" + colon + "'"
-								+ this.getQuestionScheme().getID() + "'" + colon + "'"
-								+ this.getRefRelationtype().getId() + "')";
-						try (PreparedStatement pstmt = connection.prepareStatement(this.sql,
-								Statement.RETURN_GENERATED_KEYS)) {
-						pstmt.setString(1, this.getElement_name());
-						this.stmt = pstmt;
-						rows = pstmt.executeUpdate();
-
-						if (rows < 1) {
-							storeStatus = false;
-						} else {
-							// Get generated keys
-							this.rsltst = stmt.getGeneratedKeys();
-							// stmt refers to the same statement as pstmt. The first generated key
-							// becomes this link's ID, and no key means failure.
-							if (this.rsltst.next())
-								this.setId(this.rsltst.getInt(1));
-							else
-								storeStatus = false;
-							this.rsltst.close();
-						}
-						}
-					}
-
-				} catch (SQLException ex) {
-					// handle any errors
-					storeStatus = false;
-					System.err.println("SQLException: " + ex.getMessage());
-					ex.printStackTrace();
-				}
+						storeStatus = this.insertRow(connection);
+				}
+
+			} catch (SQLException ex) {
+				// handle any errors
+				storeStatus = false;
+				System.err.println("SQLException: " + ex.getMessage());
+				ex.printStackTrace();
 			}
 
 			// Process result of transaction
@@ -318,4 +266,80 @@
 			return storeStatus;
 		}
 	}
+
+	/**
+	 * Stores the question scheme and then the referenced entity on the given connection, so both
+	 * carry current IDs. Returns false as soon as one of them fails; the caller rolls back.
+	 */
+	private boolean storeSecondaryEntities(Connection connection) {
+		// QuestionScheme
+		boolean stored = this.getQuestionScheme().entityStore(connection);
+
+		// Referenced
+		if (stored)
+			stored = ((DBEntity) this.getReferenced()).entityStore(connection);
+
+		return stored;
+	}
+
+	/**
+	 * Binds the six written columns in the order of column_list, starting at parameter 1. The
+	 * INSERT and the UPDATE both use it, so the two always write the same values.
+	 */
+	private void bindColumns(PreparedStatement pstmt) throws SQLException {
+		pstmt.setInt(1, ((DBEntity) this.getReferenced()).getTableID());
+		pstmt.setInt(2, ((DBEntity) this.getReferenced()).getID());
+		pstmt.setString(3, this.getElement_name());
+		// Bound as objects so each ID keeps its own numeric type.
+		pstmt.setObject(4, this.getReference_type().getID());
+		pstmt.setObject(5, this.getQuestionScheme().getID());
+		pstmt.setObject(6, this.getRefRelationtype().getId());
+	}
+
+	/**
+	 * Rewrites the existing row named by this link's ID. No matching row for this ID fails the
+	 * store, and the rollback then undoes the child stores too.
+	 */
+	private boolean updateRow(Connection connection) throws SQLException {
+		int rows = -1;
+
+		this.sql = update_sql;
+		System.out.println(this.sql);
+		try (PreparedStatement pstmt = connection.prepareStatement(this.sql)) {
+			this.bindColumns(pstmt);
+			pstmt.setInt(7, this.getID());
+			this.stmt = pstmt;
+			rows = pstmt.executeUpdate();
+		}
+
+		return rows >= 1;
+	}
+
+	/**
+	 * Inserts this link as a new row. The first generated key becomes this link's ID; no row or
+	 * no key means failure.
+	 */
+	private boolean insertRow(Connection connection) throws SQLException {
+		boolean inserted = false;
+		int rows = -1;
+
+		this.sql = insert_sql;
+		try (PreparedStatement pstmt = connection.prepareStatement(this.sql, Statement.RETURN_GENERATED_KEYS)) {
+			this.bindColumns(pstmt);
+			this.stmt = pstmt;
+			rows = pstmt.executeUpdate();
+
+			if (rows >= 1) {
+				// Get generated keys
+				this.rsltst = pstmt.getGeneratedKeys();
+				if (this.rsltst.next()) {
+					this.setId(this.rsltst.getInt(1));
+					inserted = true;
+				}
+				this.rsltst.close();
+			}
+		}
+
+		return inserted;
+	}
 }
